Label chips have no way to show that they are chosen. A clickable chip changes its background only during a press and drops back to its rest colour on release. A screen using chips as filters or options therefore cannot show which one is active, and accessibility services are not told either.

Offer clickable chips whose caller-held selected state keeps the tag's active colour visible and is reported to accessibility services. They should support icons before or after the text, and pressing a selected chip should still give visible feedback. Existing chips must look and behave as they do today.

The background of a chip depends on two inputs today: whether onClick is non-null and whether isPressed is true. LabelItemHelper picks labelTagColor.active when both hold and labelTagColor.rest in every other case. That makes the active colour a momentary thing, because isPressed goes back to false as soon as the finger lifts. A caller that wants a chip to stay highlighted after a click has no parameter for it in LabelItemHelper.

The gap is also one of semantics. The helper either leaves the modifier alone or applies clickable, and clickable describes an action, not a state. Even if a caller faked the look by switching the tag, a screen reader would still not learn that the chip is selected. Foundation has a modifier for exactly this, selectable, which handles clicks and publishes the selected state together, so I use it instead of assembling semantics by hand.

The helper gets a selected parameter of type Boolean? with a default of null. Null means that the chip has no notion of selection, which is different from being selectable and currently unselected. A plain Boolean defaulting to false would blur the two, and every ordinary clickable chip would then either be announced as unselected or need a second flag. With null as the default, a call to the helper that does not mention selected keeps taking the clickable branch.

For callers I prefer a separate public name, SelectableLabelItem, to another parameter on LabelItem. A new parameter after onClick would stop a trailing lambda from binding to onClick, and one placed before it would shift the arguments of a fully positional call. A separate function avoids both risks. It also lets me make onClick and selected mandatory, so a selectable chip without a click handler, whose meaning would be unclear, cannot be written through the public functions.

There are two overloads because the helper's own comment speaks of both LabelItem overloads, and the icon order is decided by which LabelContent overload is called. One puts the name first and the icons after it, the other puts the icons first. In the icon-first version iconId has no default. If it had one, a call that names only name, selected and onClick would fit both overloads and be ambiguous. With iconId required, that call can only mean the name-first version.

The colour rule needs some thought. The obvious version is to show the active colour when the chip is pressed or selected. Its weakness is that pressing an already selected chip would leave the background unchanged, and a ripple tinted with that same active colour would be hard to see on top of it. I therefore compare the two states: the active colour shows when isPressed differs from selected == true. Pressing a chip then always moves it to the other colour, whichever one it started from.

Take COBALT with a non-null onClick. Under the present condition, an idle chip has isPressed false and shows themeBackgroundLabelCobaltNormal, whatever the caller considers chosen. Under the new condition with selected = true, the idle chip compares false with true, so it shows themeBackgroundLabelCobaltHover. While it is pressed, the comparison is true against true, and it shows themeBackgroundLabelCobaltNormal. If the caller sets selected to false in onClick, the released chip stays at that colour, so a toggle should settle without jumping back.

For a chip with no selection, selected is null, so selected == true is false and isPressed != false is simply isPressed. The result is the present one: Hover during the press and Normal after it. When onClick is null, the first half of the condition still fails and the rest colour is used. The comment with the COBALT example has to say that it describes a chip without selection, and the overview comment has to mention that selection swaps the colours.

The selected value stays with the caller. The chip does not remember it, and a click only runs onClick, so a caller that ignores the click sees the chip return to its previous colour on release. This suits single-choice groups as well as toggles, because the parent decides what a click means. The selectable branch uses the shared interactionSource, since otherwise isPressed would never become true for these chips and the press feedback would be lost.

A Compose test should pin down that a selectable chip reports selected and not selected according to its argument, that a click invokes onClick once, and that an ordinary clickable chip exposes no selected property. The background is worth checking for the four combinations of selected and pressed, with one tag such as COBALT being enough, plus a chip with a null onClick. One call to each overload should also confirm that the icons land on the expected side of the text.

@@ -5,7 +5,8 @@
  * LabelItemHelper. LabelItemHelper gets the tag's LabelColor from getLabelTagColor and draws a
  * bordered Surface around the content. The Surface becomes clickable only when an onClick is
  * supplied. A remembered MutableInteractionSource feeds the pressed state back into the background
- * colour, so the chip shows its active colour while pressed and its rest colour otherwise.
+ * colour, so the chip shows its active colour while pressed and its rest colour otherwise. The
+ * SelectableLabelItem overloads add a caller-held selected state, which swaps those two colours.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Surface
@@ -144,6 +146,46 @@
 }
 
 /**
+ * Selectable chip that puts the icons after the text. The caller holds the selected state and
+ * updates it from onClick; the chip itself does not remember it.
+ */
+@Composable
+fun SelectableLabelItem(
+    name:String, selected: Boolean, iconId: Int = -1,iconIdSecond: Int = -1,
+    tag: LabelTag = LabelTag.DEFAULT,modifier: Modifier = Modifier,onClick: () -> Unit
+) {
+    LabelItemHelper(
+        content = {
+            LabelContent(name, iconId, iconIdSecond)
+        },
+        tag = tag,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Selectable chip that puts the icons before the text. iconId has no default, so a call without
+ * any icon always resolves to the name-first overload.
+ */
+@Composable
+fun SelectableLabelItem(
+    iconId: Int,iconIdSecond: Int = -1,name:String, selected: Boolean,
+    tag: LabelTag = LabelTag.DEFAULT,modifier: Modifier = Modifier,onClick: () -> Unit
+) {
+    LabelItemHelper(
+        content = {
+            LabelContent(iconId, iconIdSecond, name)
+        },
+        tag = tag,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
  * Lays out the first icon, then the second icon, then the text in a Row with 4dp of padding. A
  * value of -1 for an icon id means that icon is absent.
  */
@@ -186,14 +228,16 @@
 }
 
 /**
- * Shared wrapper for both LabelItem overloads. It owns the interaction state, colours and click
- * behaviour, while the caller's lambda supplies only the inner layout.
+ * Shared wrapper for the LabelItem and SelectableLabelItem overloads. It owns the interaction
+ * state, colours and click behaviour, while the caller's lambda supplies only the inner layout.
+ * A null selected means that the chip has no selection state at all.
  */
 @Composable
 private fun LabelItemHelper(
     content: @Composable () -> Unit,
     tag: LabelTag,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
     onClick: (() -> Unit)?,
 ) {
     // Remembered so the same source survives recomposition. The clickable modifier emits presses
@@ -203,15 +247,27 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     val labelTagColor = getLabelTagColor(tag)
-    // Example: with COBALT and a non-null onClick, a press shows themeBackgroundLabelCobaltHover
-    // and releasing returns to CobaltNormal. With a null onClick the chip always shows the rest
-    // colour.
-    val colorWhenPressed = if (onClick != null && isPressed) labelTagColor.active else labelTagColor.rest
+    // Example: with COBALT, a non-null onClick and no selection, a press shows
+    // themeBackgroundLabelCobaltHover and releasing returns to CobaltNormal. A selected chip does
+    // the reverse, so a press stays visible on it. With a null onClick the chip always shows the
+    // rest colour.
+    val showActive = onClick != null && isPressed != (selected == true)
+    val colorWhenPressed = if (showActive) labelTagColor.active else labelTagColor.rest
     // Without onClick the caller's modifier is used unchanged, so the chip has no ripple and no
     // click semantics.
     val labelModel =
         if (onClick == null) {
             modifier
+        } else if (selected != null) {
+            // selectable handles clicks and also reports the selected state to accessibility
+            // services.
+            modifier.selectable(
+                selected = selected,
+                onClick = onClick,
+                enabled = true,
+                interactionSource = interactionSource,
+                indication = ripple(true, color = labelTagColor.active),
+            )
         } else {
             // Passing the shared interactionSource here is what links clicks to the isPressed
             // colour change above.
